When one task of a package hits an exception during report creation, every task after it gets no report, the folder does not open and the user is told nothing. If the failure comes while the document is being written, the broken file stays under its final name and later runs keep it as finished. Missing files raise one dialog per task, without saying which task. A bad task should cost only its own report, no incomplete report should be kept, and the user should get a single message naming the affected tasks, shortened when there are many. The folder should open even then.

createReport wraps the whole walk over the task folders in a single try. Anything thrown for one task, whether from reading task-result.xml, building the file name or filling the template, leaves the for loop and lands in the catch at the bottom, which only writes a log line. The remaining folders are never looked at, and the isOpenDir check sits inside the same try, so it is skipped too. From the user's seat the action simply appears to do nothing.

The second problem is worse because it lasts. The document is written straight to docFile, and opening a FileOutputStream creates the file at once. If template.process throws after that, a file that is empty or cut short remains under the final name. The writer is not closed on that path either, since writer.close() is an ordinary statement after the call. On the next run docFile.exists() is true, the task is skipped, and the broken document counts as a finished report until somebody deletes it by hand.

The third weakness is the wording and number of the dialogs. A missing task-result.xml, a missing detection-report.xml and an empty one each call DialogUtils.error inside the loop. A package with six incomplete tasks therefore raises six dialogs. None of the messages says which device or folder is meant, and the one for detection-report.xml says only that a file is missing.

These three belong together, because all of them come from the loop having no notion of a single task's outcome. I want each task to end in one of two ways: its report is in place, or one line says why it is not. The loop collects those lines and createReport decides what to show. That puts the user-facing part in one spot and lets the loop carry on whatever happens to a task.

I split the walk into createTaskReports, which returns the list of problems, and keep createReport as the outer shell with its current signature. The try moves inside the for loop, so the existing continue statements still mean "go to the next task". The outer catch remains for failures that belong to no task, such as resolving the directories or a listFiles() result of null. Those are still logged only, and still skip opening the folder.

The smaller fix would be a try inside the loop that logs and continues. It would rescue the later tasks, but the user would still hear nothing about the failed one, and the broken document would still block its own repair. Deleting docFile in a catch is another option, yet it does not help if the process dies halfway through writing. Writing under a different name and renaming at the end covers both cases.

So writeReport fills a temporary file in the reports folder and moves it to docFile once the writer is closed. Using the same folder matters, because the move is then normally a plain rename. File.createTempFile gives a short unique name, which is better than appending a suffix to docName: that name already carries customer, device, email and timestamp, and I do not want to push it closer to a path length limit. Guava's Files is already in use here for createParentDirs and has a suitable move.

The try-with-resources block closes the writer before the move and before any cleanup, which Windows needs, since an open file usually cannot be renamed or deleted there. The delete in the finally block removes the partial file after a failure. After a successful move there is nothing left under that name, so the call does nothing. If the process is killed outright, a stray file ending in .part can remain, but it never matches a report name and so blocks nothing.

Each problem line needs a label the user can recognise. Before task-result.xml is read, the only thing known is the folder name, so the label starts as that. Once the TaskResult is loaded, it becomes the device name and IP, in the same 设备(...)_IP(...) style as the report names. The label is declared outside the inner try so that the catch can use whichever value has been reached.

Take a package with three folders, t1, t2 and t3, where filling the template for t2's device AC-2 throws. Today t1 gets its report, t2 leaves a partial .doc, t3 gets nothing, no dialog appears and the folder stays closed. Under the new code t1 and t3 get their reports and t2 leaves no .doc. One dialog then says 有 1 个任务未能生成报告 and lists AC-2 with its IP and 生成报告时出现异常, and the folder opens if isOpenDir is true. Once the cause is fixed, a second run produces the report for t2 alone.

One dialog for a large package could become taller than the screen, so describeProblems lists at most ten tasks. With 10 problems all ten lines appear below the count line and nothing else. With 12, the first line still gives the count 12, ten tasks follow, and a closing line points to the log. For that pointer to be honest, the full list has to be logged, because missing files leave no log entry in these branches today. createReport therefore writes all problems at warn level before it shows the dialog.

The program calls createReport with both true and false for isOpenDir, and neither call has to change. What differs for both is that an exception in a task now leads to a dialog where it used to be silent. The missing-file branches already raise dialogs regardless of the flag, so this follows the existing habit. The folder is also opened after such a failure; if every task fails on a fresh package the reports directory may not exist yet, and how RuntimeUtils.openDir treats that still has to be checked.

Some limits are deliberate. A broken document left behind by an earlier run is still kept, because nothing distinguishes it from a good one by name, and regenerating existing reports would overwrite files that users may have edited. The skip on docFile.exists() therefore stays as it is, and its comment now says why the final name can be relied on from here on. The dialog still comes before the folder opens, as the per-task dialogs do now.

A test should pin down the outcome per task. With a template that throws for the middle task of three, the first and third reports must exist, and the reports folder must hold neither a .doc nor a .part file for the second. A rerun with a working template must add exactly that one. An existing report must keep its content. For the message, 10 and 12 problems are the useful sizes, along with a folder lacking task-result.xml, which must appear under its folder name.

@@ -3,7 +3,8 @@
  * createReport walks the package's task folders and reads each task-result.xml to build a file
  * name through generateFileName. It fills the template with the detection-report.xml values, the
  * package end date, the AP field definitions from loadApFields and a combined customer and device
- * name. Reports that already exist are kept, and the reports folder can be opened afterwards.
+ * name. Reports that already exist are kept, tasks left without a report are listed in one dialog,
+ * and the reports folder can be opened afterwards.
  */
 package com.prirarix.pctool.toolkit.medical.service;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportService.class);
 
+	/** The problem dialog names at most this many tasks, so that it still fits the screen. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	@Inject
 	private IEclipseContext context;
 
@@ -57,27 +63,53 @@
 	}
 
 	/**
-	 * A missing file or empty XML for one task shows an error dialog and skips that task. Any
-	 * exception instead ends the whole loop, is logged, and also skips opening the folder.
+	 * A task with a missing file, an empty XML or an exception loses only its own report. All such
+	 * tasks are shown together in one dialog at the end, and the folder is opened even then. An
+	 * exception outside the single tasks is only logged and also skips opening the folder.
 	 */
 	public void createReport(TaskPackageHistoryVo taskPackageHistoryVo, boolean isOpenDir) {
 		try {
 			File taskDir = MedicalPathUtils.getTasksDir(taskPackageHistoryVo.getId());
 			String reportDir = MedicalPathUtils.getReportsDir(taskPackageHistoryVo.getId()) + "/";
 
-			File[] files = taskDir.listFiles();
-			for (File item : files) {
+			List<String> problems = createTaskReports(taskDir.listFiles(), reportDir, taskPackageHistoryVo);
+			if (!problems.isEmpty()) {
+				// The dialog may be shortened, the log always has every task.
+				LOGGER.warn("未能生成报告的任务：{}", problems);
+				DialogUtils.error(describeProblems(problems));
+			}
+			if (isOpenDir) {
+				RuntimeUtils.openDir(new File(reportDir));
+			}
+
+		} catch (Exception e) {
+			LOGGER.error("生成零漫游报告错误！", e);
+		}
+	}
+
+	/**
+	 * Renders the missing reports and returns one line for each task that could not get one,
+	 * naming the task and the reason.
+	 */
+	private List<String> createTaskReports(File[] taskFolders, String reportDir,
+			TaskPackageHistoryVo taskPackageHistoryVo) {
+		List<String> problems = new ArrayList<>();
+		for (File item : taskFolders) {
+			// The folder name stands for the task until its device is known.
+			String taskLabel = item.getName();
+			try {
 				File taskResultFile = new File(item.getAbsolutePath() + "/task-result.xml");
 				if (!taskResultFile.exists()) {
-					DialogUtils.error("生成报告错误,task-result.xml 文件缺失！");
+					problems.add(taskLabel + "：task-result.xml 文件缺失！");
 					continue;
 				}
 				TaskResult taskResult = TaskResult.fromXmlFile(taskResultFile);
+				taskLabel = String.format("设备(%s)_IP(%s)", taskResult.getDeviceName(), taskResult.getDeviceIp());
 
 				String docName = generateFileName(taskResult);
 				File docFile = new File(reportDir + docName);
 				// An existing report is never regenerated, so running again only fills in the
-				// missing ones.
+				// missing ones. writeReport gives a file this name only once it is complete.
 				if (docFile.exists()) {
 					continue;
 				}
@@ -100,25 +132,37 @@
 						// deviceName joins the customer name and the device name with no
 						// separator.
 						map.put("deviceName", taskResult.getCustomerName() + taskResult.getDeviceName());
-						// createParentDirs makes the reports folder if needed; the writer replaces
-						// any earlier content and encodes the output as UTF-8.
-						Files.createParentDirs(docFile);
-						OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(docFile, false), "UTF-8");
-						template.process(map, writer);
-						writer.close();
+						writeReport(template, map, docFile);
 					} else {
-						DialogUtils.error("生成报告错误,xml文件没有内容！");
+						problems.add(taskLabel + "：detection-report.xml 文件没有内容！");
 					}
 				} else {
-					DialogUtils.error("生成报告错误,文件缺失！");
+					problems.add(taskLabel + "：detection-report.xml 文件缺失！");
 				}
-			}
-			if (isOpenDir) {
-				RuntimeUtils.openDir(new File(reportDir));
-			}
-
-		} catch (Exception e) {
-			LOGGER.error("生成零漫游报告错误！", e);
+			} catch (Exception e) {
+				LOGGER.error("生成零漫游报告错误！任务：" + taskLabel, e);
+				problems.add(taskLabel + "：生成报告时出现异常！");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fills the template into a temporary file beside the report and renames it when it is
+	 * complete, so a failure halfway leaves nothing that a later run would keep as finished.
+	 */
+	private void writeReport(Template template, Map<String, Object> map, File docFile) throws Exception {
+		// createParentDirs makes the reports folder if needed.
+		Files.createParentDirs(docFile);
+		File partFile = File.createTempFile("report", ".part", docFile.getParentFile());
+		try {
+			try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partFile, false), "UTF-8")) {
+				template.process(map, writer);
+			}
+			Files.move(partFile, docFile);
+		} finally {
+			// Does nothing after a successful move.
+			partFile.delete();
 		}
 	}
 
@@ -136,6 +180,23 @@
 		fileName = fileName.replaceAll("/|:|\\*|\\?|\"|<|>|\\||\\\\", "_");
 		return fileName;
 
+	}
+
+	/**
+	 * Builds the dialog text: the number of tasks without a report, then one line per task up to
+	 * the limit, and a pointer to the log when some are left out.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		text.append("有 ").append(problems.size()).append(" 个任务未能生成报告：");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (String problem : problems.subList(0, listed)) {
+			text.append("\n").append(problem);
+		}
+		if (problems.size() > listed) {
+			text.append("\n其余任务请查看日志。");
+		}
+		return text.toString();
 	}
 
 	private Map<String, CustomField> loadApFields() {
